In the theme receiver, turning four color resource ids into colors is written out four times, one if/else block each. The defaults used for missing ids are then fetched a second time to compare against. The result is long, repetitive code that is easy to let drift. The method should resolve each color in one consistent way, with the defaults looked up once. Its results must not change.

applyThemeColors takes four color resource ids and a bool id. When the bool id is non-zero, it reads the brightness flag. It then runs four nearly identical if/else blocks. Each block either takes a default from ThemeManager.getInstance(context) when the id is 0, or calls resources.getColor(id, context.getTheme()). Right after that, it asks ThemeManager again for the accent, text and window defaults, so it can decide whether anything differs. So the same default lookups appear twice, and the per-color branching is copied four times. Each local also starts with a dead initialiser of 0.

I considered folding everything into an array loop over the four ids. That would hide which default belongs to which id, because each color has its own getter on ThemeManager. Instead, I fetch the four defaults once at the top of the branch into oriThemeColor, oriHighlightColor, oriTextColor and oriWindowColor. A small private helper, resolveColor, then returns the passed default when the id is 0 and otherwise reads the resource. Each color becomes one readable line. The comparison uses the same ori values the fallbacks used, so "missing id" and "equal to default" are judged against one lookup instead of two.

The helper sits next to getBooleanResourceId, the other small resource helper in the class. applyThemeColors keeps its signature, and both call sites in onReceive and applyThemeFromSettings pass the same arguments as before. The highlight comment above the comparison still holds. Highlight is still resolved and saved but not compared, so that comment stays as it is. The default highlight color is now fetched even when its id is non-zero. The ThemeManager getters are probably plain reads of stored or resource colors, so the extra call should have no effect. That is worth confirming before relying on it.

A test should cover three cases, with the bool id set in each. First, all color ids are 0: the method must return false and save nothing. Second, one id points to a color equal to its default: again false. Third, a differing accent color: it must return true and save exactly the four resolved colors with the right brightness flag. A case with a zero bool id should still return false without touching resources.

For example, take a non-zero bool id that reads true, colorRes1 = 0, and the other three ids pointing to colors equal to the light defaults. Today themeColor comes from getAccentColor(context, true), and the rest come from resources. All three compared values match, so the result is false. With the new lines, themeColor is resolveColor(..., 0, oriThemeColor), which is that same default. The others resolve through getColor to the same values, so the result is again false. If colorRes3 instead points to a text color different from the light default, both versions save the four colors with true as the brightness flag and return true.

@@ -137,6 +137,13 @@
    }
 
    /**
+    * Reads the color with the given id, or returns the default color when the id is 0.
+    */
+   private int resolveColor(Context context, Resources resources, int colorRes, int defaultColor) {
+      return colorRes == 0 ? defaultColor : resources.getColor(colorRes, context.getTheme());
+   }
+
+   /**
     * Saves the default colors for the given brightness, then applies type 1 for light or 4 for
     * dark.
     */
@@ -152,37 +159,15 @@
    private boolean applyThemeColors(Context context, Resources resources, int colorRes1, int colorRes2, int colorRes3, int colorRes4, int boolRes) {
       if (boolRes != 0) {
          boolean isBrightFromSettings = resources.getBoolean(boolRes);
-         int themeColor = 0;
-         int highlightColor = 0;
-         int textColor = 0;
-         int windowColor = 0;
-         if (colorRes1 == 0) {
-            themeColor = ThemeManager.getInstance(context).getAccentColor(context, isBrightFromSettings);
-         } else {
-            themeColor = resources.getColor(colorRes1, context.getTheme());
-         }
-
-         if (colorRes2 == 0) {
-            highlightColor = ThemeManager.getInstance(context).getHighlightColor(context, isBrightFromSettings);
-         } else {
-            highlightColor = resources.getColor(colorRes2, context.getTheme());
-         }
-
-         if (colorRes3 == 0) {
-            textColor = ThemeManager.getInstance(context).getTextColor(context, isBrightFromSettings);
-         } else {
-            textColor = resources.getColor(colorRes3, context.getTheme());
-         }
-
-         if (colorRes4 == 0) {
-            windowColor = ThemeManager.getInstance(context).getWindowBackground(context, isBrightFromSettings);
-         } else {
-            windowColor = resources.getColor(colorRes4, context.getTheme());
-         }
-
-         int oriThemeColor = ThemeManager.getInstance(context).getAccentColor(context, isBrightFromSettings);
-         int oriTextColor = ThemeManager.getInstance(context).getTextColor(context, isBrightFromSettings);
-         int oriWindowColor = ThemeManager.getInstance(context).getWindowBackground(context, isBrightFromSettings);
+         ThemeManager defaults = ThemeManager.getInstance(context);
+         int oriThemeColor = defaults.getAccentColor(context, isBrightFromSettings);
+         int oriHighlightColor = defaults.getHighlightColor(context, isBrightFromSettings);
+         int oriTextColor = defaults.getTextColor(context, isBrightFromSettings);
+         int oriWindowColor = defaults.getWindowBackground(context, isBrightFromSettings);
+         int themeColor = this.resolveColor(context, resources, colorRes1, oriThemeColor);
+         int highlightColor = this.resolveColor(context, resources, colorRes2, oriHighlightColor);
+         int textColor = this.resolveColor(context, resources, colorRes3, oriTextColor);
+         int windowColor = this.resolveColor(context, resources, colorRes4, oriWindowColor);
          // Highlight is not compared, so a theme that changes only the highlight color is treated
          // as unchanged and not saved.
          if (themeColor != oriThemeColor || textColor != oriTextColor || windowColor != oriWindowColor) {
